The Kurdish word screen only accepts the English answer typed in exact lowercase with nothing around it. A learner who types "Science", or whose keyboard leaves a space after the word, knows the answer but is told it is wrong. Someone who enters only spaces is also told the answer is wrong, instead of being asked to answer.

Letter case, blanks around the word and invisible formatting characters should not count against the learner, and input with nothing visible in it should get the same prompt as an empty field. Misspelled or split words must still be wrong.

The handler btnok takes the text of answerInput as it stands and compares it with "science" through equals. That makes every character significant, including ones the learner did not mean as part of the answer. The comment above the comparison says so openly: 'Science' and 'science ' both reach the final else. This is a vocabulary drill, so the question is whether the learner knows the word, and neither a capital letter nor a trailing space says anything about that.

Both cases are easy to hit on a phone. Many keyboards capitalise the first letter of a field, and many add a space after a suggested word is tapped. The learner then sees the word looking correct on screen and the message that the answer is wrong, with a stray space giving no clue at all. Whether the layout limits capitalisation or suggestions for this field still has to be checked, but the handler should not depend on it, since a keyboard is free to ignore such hints.

The second weakness is the empty check. The branch that asks for an answer is taken only when the text equals the empty string. Three spaces are not the empty string, so they fall through to the final else and are judged as a wrong answer. Nothing has been answered in that case, so the prompt is the right response. If the text is cleaned before either comparison, the order of the branches can stay as it is and both problems go away at one point.

For letter case I use equalsIgnoreCase on the cleaned text. The alternative is lowering the text and keeping equals, but toLowerCase without an explicit locale follows the language of the phone. Under Turkish settings "SCIENCE" lowers to a word with a dotless i, which does not equal "science". equalsIgnoreCase compares character by character without consulting the locale, so the result is the same on every device, and no new import is needed.

For the blanks, trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space survives it, and so do the direction marks and zero-width characters that a right-to-left keyboard can insert. The screen asks in Kurdish and expects English, so learners probably switch between keyboards here, and such a mark next to the word is plausible. I therefore write a small helper, cleanAnswer, which drops characters of the Unicode format category wherever they occur and then cuts blanks from both ends. The blank test combines isWhitespace, which covers tabs and line breaks, with isSpaceChar, which covers the no-break space.

The order inside the helper matters. If the ends were cut first, a direction mark sitting after a trailing space would shield that space, and removing the mark afterwards would leave the space in place. Removing format characters first means the two loops see only what is really there. Each loop also stops when start and end meet, so text made only of blanks yields an empty result and no index runs out of range.

Taking "Science " as an example, the present code compares it unchanged with "science", finds a difference, finds it is not empty either, and shows the wrong-answer message. With the new code cleanAnswer returns "Science", the comparison succeeds, and the learner moves on to R3. Taking three spaces, the present code again ends in the wrong-answer message, while the new code gets an empty string and shows the prompt to answer the question. Plain "science" and an untouched field behave as they do today.

The leniency has to stop there. Blanks inside the word are kept, so "sci ence" is still wrong, and so is "sciense" or "science." with a full stop. I do not want to guess at spelling, because spelling is part of what the drill checks. The text in the field itself is left alone; only the value used for the comparison is cleaned. The comment at the comparison and the class description, which speaks of an exact match, both become false, so they have to be rewritten along with the behaviour.

A test should enter values into the field and press the button. It should pin "science", "Science", "SCIENCE" and " science " as advancing, along with the word followed by a space and then a right-to-left mark, which guards the order of the two cleaning steps. Empty text, several spaces and a lone direction mark should give the prompt. "sci ence" and a misspelling should give the wrong-answer message. Running "SCIENCE" once under a Turkish locale would protect the choice of comparison.

@@ -1,6 +1,8 @@
 /*
  * Second screen of the drill. It shows a Kurdish word and waits for its English answer, moving to
- * R3 on an exact match. Besides the shared setup, onCreate turns on the action bar's home and up
+ * R3 when the word matches. Letter case, blanks around the word and invisible formatting characters
+ * do not count, and input with nothing visible in it is treated as no answer.
+ * Besides the shared setup, onCreate turns on the action bar's home and up
  * display. That requires this activity's theme to supply a support action bar, because
  * getSupportActionBar() is dereferenced directly. btnok needs answerInput from onCreate.
  */
@@ -47,10 +49,10 @@
 
     }
     public void btnok(View view) {
-        String answer = answerInput.getText().toString();
-        // Only the exact lowercase 'science' advances; 'Science' or 'science ' reaches the final
-        // else.
-        if (answer.equals("science")) {
+        String answer = cleanAnswer(answerInput.getText().toString());
+        // 'Science' and 'science ' advance just like 'science'; a misspelled or split word such as
+        // 'sci ence' reaches the final else.
+        if (answer.equalsIgnoreCase("science")) {
             MediaPlayer correctSound = MediaPlayer.create(this,R.raw.correct);
             // A new player is created per press and released by its own completion listener, so
             // repeated presses do not pile up players.
@@ -60,7 +62,8 @@
             Intent intent = new Intent(R2.this, R3.class);
             // R2 stays beneath R3 on the back stack because it is not finished.
             startActivity(intent);
-        } else if (answer.equals("")){
+        } else if (answer.isEmpty()){
+            // Input made only of blanks arrives here too, because cleaning leaves nothing of it.
             Toast.makeText(
                     getApplicationContext(),
                     "تکایە وەلامی پرسیارەکە بدەرەوە",
@@ -75,4 +78,32 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the typed text without what the user cannot see: invisible formatting characters
+    // anywhere in it and blanks at either end. Text made only of those comes back empty.
+    private static String cleanAnswer(String typed) {
+        StringBuilder visible = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Direction marks and zero-width characters, which a right-to-left keyboard can leave
+            // next to an English word. They go first so that they cannot shield a blank.
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isBlank(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
